Every child of the 注销受理信息申请列表 is declared as a required element, but nothing in the class says which of them are still unset. A caller can put a half-filled list into a request and only learn at the far end that an element is missing. Callers need a way to ask the object which required elements are still missing, named as they appear in the XML and in document order, before sending it.

The class holds sixteen children. Each carries @XmlElement(required = true), and propOrder fixes their order: six strings, the two forms, then the four slsqswzjqk grids and the four slsjqtswzlqk grids in In, Up, Dete, No order. The required flag only reaches generated schema. The marshaller does not enforce it, so a null field is simply left out of the document. The accessors just store and return references. The object is built by hand and passed to setZxswdjslb on HXZGDJ00003Request and Swdjzzbywbw, so a forgotten setter goes unnoticed until the receiving side rejects the message. The class is the natural place to answer the question "what is still missing", because it alone knows which of its sixteen children are required.

I want a plain query method on the class that returns the element names of the required children whose fields are null, in propOrder order. It should be a query and not a check that throws. Some flows may legitimately fill the grids late, and the caller should decide what to do with the answer. I am deliberately not naming it like a bean getter. With XmlAccessType.FIELD an unannotated method does not get bound anyway, but a name like missingRequiredElements also avoids any reading of it as a property by other bean tooling. I could read the names from the XmlType annotation's propOrder and the values by reflection. That would keep names in sync automatically, but it is heavy for a data holder. Two parallel arrays written in propOrder order are easier to read. The method's Javadoc says they must be kept in step with the fields, just as propOrder must be.

Only null counts as missing. An empty string still marshals as an empty element, so the element is present, and deciding whether "" is acceptable for djxh or sjgsdq is business validation that belongs elsewhere. The grids are checked only for presence, not for having rows. An empty grid element is still an element. Each call returns a fresh ArrayList, so callers may modify it freely. No existing accessor, field or annotation changes, so the XML form and the two setZxswdjslb callers are unaffected. The method needs java.util.ArrayList and java.util.List imports.

For example, a newly constructed Zxswdjslb yields all sixteen names, starting with "djxh", "xdjxh" and ending with "slsjqtswzlqkGridNo". If a caller sets the six strings and both forms but no grids, the result is the eight grid names beginning with "slsqswzjqkGridIn". Today neither case can be detected from the object at all short of calling every getter by hand.

A test should check three cases. On a fresh instance the result has sixteen names in exactly propOrder order. Setting djxh to "" removes it from the result. Once every field is set, the result is empty.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -463,4 +465,35 @@
         this.slsjqtswzlqkGridNo = value;
     }
 
+    /**
+     * 列出尚未赋值的必填元素名称。
+     * Names are the XML element names, in propOrder order. Only null fields are reported: an
+     * empty string or an empty grid still marshals as an element. The two arrays below must be
+     * kept in step with the fields, just like propOrder.
+     *
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        Object[] values = {
+            djxh, xdjxh, lcslid, hdslid, sjgsdq, qddfjgzxswdjBz,
+            zxswdjsqForm, zxbsrxxForm,
+            slsqswzjqkGridIn, slsqswzjqkGridUp, slsqswzjqkGridDete, slsqswzjqkGridNo,
+            slsjqtswzlqkGridIn, slsjqtswzlqkGridUp, slsjqtswzlqkGridDete, slsjqtswzlqkGridNo
+        };
+        String[] names = {
+            "djxh", "xdjxh", "lcslid", "hdslid", "sjgsdq", "qddfjgzxswdjBz",
+            "zxswdjsqForm", "zxbsrxxForm",
+            "slsqswzjqkGridIn", "slsqswzjqkGridUp", "slsqswzjqkGridDete", "slsqswzjqkGridNo",
+            "slsjqtswzlqkGridIn", "slsjqtswzlqkGridUp", "slsjqtswzlqkGridDete", "slsjqtswzlqkGridNo"
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
